In the mention picker, typing a search hides every chosen member who does not match it, so someone picking several people loses sight of who is already selected. A member found through the group nickname also appears without that nickname, so the match looks wrong.

Keep the selection in view during a search, with a count in the title, a short note when it is empty, and a way to drop a member directly. Mark the matching text in each row, show the nickname when only it explains the name match, and let the query be cleared in one tap.

The picker has one place where a selection shows up: the check mark on a row of the `LazyColumn`. Those rows come from `filteredMembers`, so a selected member who fails the filter has no row and therefore no check mark. The title is the fixed text "Mention members", so it gives no hint either. Anyone who picks two people and then searches for a third has to remember the first two.

The second gap is in what a row explains. The filter accepts a member when the query occurs in `userId`, in the lowercased `groupNickName` or in the lowercased display name. The row, however, prints only the display name and the id. A match on the nickname alone produces a row in which the typed text appears nowhere.

Take a member with `userId` "10234", display name "Zoe" and nickname "Annie", and a normalized query of "ann". Today the filter accepts the member through the nickname, and the row reads "Zoe" over "ID: 10234". That looks like a broken search. With the new row the second line reads "ID: 10234 · Annie", and "Ann" is bold in the primary color.

For the selection, suppose `selectedIds` holds "10234" and "20456", both belong to members of the group, and the query matches only a third person. Today the list shows that third person unchecked and nothing else. After the change the title reads "Mention members (2)" and a strip above the list holds one chip for each of the two. Tapping a chip calls `onToggle` with that member, which is the same callback the row uses.

I considered pinning the selected members to the top of the list instead. That would mix rows that do not match the query into the search results, and it would change the order of the list each time somebody is picked. A separate strip leaves the list as the answer to the query and nothing more, so the filter and the order of the rows can stay as they are.

The strip is built from `members`, not from `filteredMembers`, because otherwise it would have the same fault as the list. It keeps the order of `members`, since a `Set` in general promises no order of selection. An id in `selectedIds` that belongs to no entry in `members` gets no chip, because there is no `GroupMemberData` to name it or to pass to `onToggle`. The title counts the same list, so the number always agrees with the chips.

I do not wrap `selectedMembers` in `remember`. If a caller passes a list that it changes in place, a `remember` keyed on that list could return an outdated result. Filtering the members once more per composition is cheap for a group of ordinary size.

The layout needs some care. If the strip appeared only with the first pick, the list would jump down at that moment, and a quick second tap could hit the wrong row. The strip therefore always takes 40 dp and shows "No members selected" when it is empty. The cost is a slightly taller dialog. The height formula of the list, which allows for one to six rows of 52 dp, does not need to change.

A long display name must not push the other chips far away, so each chip is at most 140 dp wide and cuts the name with an ellipsis. Items in a `LazyRow` are measured without a width limit, so that maximum is also what makes the `weight` on the name meaningful. With `fill = false` a short name still gives a short chip, and the "×" sign keeps its room beside a long one.

For the marking I search the original text with `indexOf` and `ignoreCase = true`. Looking up the position in a lowercased copy would be risky, because lowercasing can change the length of a string for some characters, and the span would then sit in the wrong place. Should this search find nothing where the filter did accept the text, the row is simply drawn without a mark. The loop continues after each hit, so "ann" in "Ann and Anna" marks both places, and the check for an empty query guarantees that it ends.

The nickname appears only when the query is not blank, the nickname contains it and the shown name does not. With no search active the rows keep their present text, and a name that already shows the match is not followed by a second one. I leave the id line without a line limit, as it is now, so a long nickname wraps and the matched part stays readable. Such a row may grow taller than 52 dp, which is acceptable in a list that scrolls.

Clearing the query belongs to the same task, because picking several people means searching several times. The field gets a "Clear" button while `query` is not empty, and it reports an empty string through `onQueryChange`. I deliberately add no button that drops the whole selection. It would have to call `onToggle` several times in a row, and a caller that computes the next set from an older value would lose all but one of those calls.

The parameters of `MentionPickerDialog` stay the same, so callers have nothing to adapt. The query and the selected ids still belong to the caller, and a chip disappears only once the caller passes back a smaller set. The comment about the check mark moves along with the row into its own composable, and the comment at the top of the source gains a sentence on the new behaviour. All new functions are private.

A Compose test should pin down the case that fails today: with two selected members and a query that matches neither, both names are present, the title ends in "(2)", and tapping a chip reports exactly that member once. A second test should use the "Zoe" and "Annie" member and expect the nickname for "ann", but not for "zoe" or a blank query. It is also worth checking that `highlightQuery` returns the plain text without spans for an empty query, and that the "Clear" button is absent while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a group chat text bubble with highlighted numeric mentions, an optional link preview and a
  * bottom-end time, plus a dialog for choosing members to mention and small helpers for effects and
- * state. The caller owns the dialog's query and selected ids and passes them back in; the dialog
+ * state. The dialog keeps the chosen members in view while a search narrows its list, and marks the
+ * text that matched. The caller owns its query and selected ids and passes them back in; the dialog
  * only reports edits, toggles, dismissal and confirmation through its callbacks. Two helpers
  * register dispose callbacks: one stops the view model and saves the draft, the other restores the
  * window's soft input mode. The remaining helpers read or write Compose state values.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -36,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -123,6 +130,9 @@
             groupMemberData.userId.contains(normalizedQuery) || groupMemberData.groupNickName.lowercase().contains(normalizedQuery) || lowerCase.contains(normalizedQuery)
         }
     }
+    // Taken from all members, not from the filtered ones, so a search never hides the selection.
+    // A selected id without a member in the list is left out here and in the title's count.
+    val selectedMembers = members.filter { member -> member.userId in selectedIds }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -136,11 +146,34 @@
             }
         },
         title = {
-            Text(text = "Mention members")
+            val title = if (selectedMembers.isEmpty()) {
+                "Mention members"
+            } else {
+                "Mention members (${selectedMembers.size})"
+            }
+            Text(text = title)
         },
         text = {
             Column {
-                TextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Search") }, singleLine = true)
+                TextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "Search") },
+                    // Offered only while there is something to clear
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { onQueryChange("") }) {
+                                Text(text = "Clear")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                SelectedMembersStrip(selectedMembers, displayName, onToggle)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Room for one to six rows
                 LazyColumn(modifier = Modifier.fillMaxWidth().height((filteredMembers.size.coerceIn(1, 6) * 52).dp)) {
@@ -155,24 +188,110 @@
                         // Rows are keyed by userId, so user ids within the filtered list must be
                         // unique.
                         itemsIndexed(filteredMembers, key = { _, member -> member.userId }) { _, groupMemberData ->
-                            val isSelected = groupMemberData.userId in selectedIds
-                            val str = displayName(groupMemberData)
-                            // The row and its checkbox both call onToggle; the check mark comes
-                            // only from selectedIds, so it changes only after the caller updates
-                            // that set.
-                            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onToggle(groupMemberData) }), verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = isSelected, onCheckedChange = { onToggle(groupMemberData) })
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(text = str, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Text(text = "ID: ${groupMemberData.userId}", fontSize = 11.sp)
-                                }
-                            }
+                            MentionMemberRow(
+                                member = groupMemberData,
+                                name = displayName(groupMemberData),
+                                normalizedQuery = normalizedQuery,
+                                isSelected = groupMemberData.userId in selectedIds,
+                                onToggle = { onToggle(groupMemberData) }
+                            )
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the selected members as a single scrolling line of chips; tapping a chip toggles its
+ * member. The height is the same with and without a selection, so the list below does not jump
+ * when the first member is picked.
+ */
+@Composable
+private fun SelectedMembersStrip(selectedMembers: List<GroupMemberData>, displayName: (GroupMemberData) -> String, onToggle: (GroupMemberData) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.CenterStart) {
+        if (selectedMembers.isEmpty()) {
+            Text(text = "No members selected", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(selectedMembers, key = { member -> member.userId }) { member ->
+                    SelectedMemberChip(name = displayName(member), onRemove = { onToggle(member) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedMemberChip(name: String, onRemove: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(onClickLabel = "Remove", onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A short name keeps the chip short; a long one is cut so the remove sign stays visible.
+        Text(text = name, modifier = Modifier.weight(1f, fill = false), color = contentColor, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = "×", modifier = Modifier.padding(start = 6.dp), color = contentColor, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
+/**
+ * One member of the picker's list, with the text that matches the query marked. The nickname is
+ * added only when it contains the query and the shown name does not.
+ */
+@Composable
+private fun MentionMemberRow(member: GroupMemberData, name: String, normalizedQuery: String, isSelected: Boolean, onToggle: () -> Unit) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val nickname = member.groupNickName
+    val showNickname = normalizedQuery.isNotBlank() &&
+        nickname.lowercase().contains(normalizedQuery) &&
+        !name.lowercase().contains(normalizedQuery)
+    // The row and its checkbox both call onToggle; the check mark comes only from isSelected, so
+    // it changes only after the caller updates the selected ids.
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = highlightQuery(name, normalizedQuery, matchColor), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val details = buildAnnotatedString {
+                append("ID: ")
+                append(highlightQuery(member.userId, normalizedQuery, matchColor))
+                if (showNickname) {
+                    append(" · ")
+                    append(highlightQuery(nickname, normalizedQuery, matchColor))
+                }
+            }
+            Text(text = details, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of the query in the text, ignoring case. The search runs on the original
+ * text because lowercasing can change its length and so shift the positions.
+ */
+private fun highlightQuery(text: String, normalizedQuery: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would match at every position and never end the loop.
+        if (normalizedQuery.isNotEmpty()) {
+            var start = text.indexOf(normalizedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + normalizedQuery.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(normalizedQuery, end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
